The screen that lists the bundled wallpaper videos is hard to follow. Its creation method mixes several jobs in one long block: saving the screen size, setting up the spinner, collecting video names from the raw resources, and scheduling the grid and the spinner's dismissal. It also creates a second timer object that does the same thing as the first. The method that applies the chosen video checks for a missing selection twice, in two separate branches. I want the code reorganised so each job can be read on its own, with no change in behaviour, stored preferences or timing.

Today onCreate does everything inline. It fills a DisplayMetrics and writes width and height into the "dim" preferences with commit before setContentView. After the views are wired it builds a ProgressDialog in seven lines, walks R.raw.class.getFields() to fill name and videoNames, and then creates two separate Handler instances. One posts the grid adapter after 1000 ms and the other dismisses the spinner after 2000 ms. None of these steps depends on the details of another. They only depend on running in that order, and the order is hard to see when it is all one method.

The two handlers are plain duplication. Both are created on the main thread, so both post to the same looper. One Handler can carry both delayed runnables with exactly the same effect: the grid still appears at one second and the spinner still closes at two.

The static setSelectedVideoAsWallpaper has a quieter awkwardness. It reads Rabada_GalleryAdapter.selectedVideoName into a local, tests name != null to store the URI, and then tests name != null again to clear the wallpaper and open the picker. The else branch of that second test shows the "Please Select Wallpaper" toast. Because the value is held in a local, the two tests always agree. The split only makes the reader check that. An early return on the null case states the same logic once. The picker intent depends on the API level, and building it is a self-contained decision, so I am moving it into a small private static method that returns the Intent.

For onCreate I am choosing small private methods over other options such as a separate loader class or moving the reflection into the adapter. Rabada_GalleryAdapter receives only videoNames, and it is constructed from Rabada_List_Video_Activity.this, which probably ties it to this activity anyway. Pulling the resource scan into it would change its constructor contract, and its call to setSelectedVideoAsWallpaper should not be disturbed. Private helpers keep every field name, every public and static member, and the call order intact.

Order is the main edge case. The screen size must still be committed before setContentView, so the helper that saves it is called at the spot where the inline code stood, right after share is read. Moving getMetrics after the default preferences lookup changes nothing, because neither touches the other. The spinner must exist and be showing before the resource scan and the scheduling run. The scheduling must come after videoNames is filled, because the grid runnable reads the field when it fires. Calling the three helpers in the old sequence preserves all of this. I am keeping the comment about commit with the code it describes, and I am moving the comment about the two delayed runnables into the scheduling helper, where it is still true.

The resource scan keeps its exact filter. It still uses matches("gtm_analytics"), so only a field named exactly gtm_analytics is skipped. It also still fills name and videoNames in step. I rewrite the index loop as an enhanced for over the Field array and read getName() once per field instead of three times. That is only a tidier form of the same work. For a raw resource named edge_light_1, both the old and the new loop add "edge light 1" to name and "edge_light_1" to videoNames. For gtm_analytics, both add nothing. The name list stays even though only videoNames reaches the adapter, because other code may rely on the field.

In setSelectedVideoAsWallpaper, take a null selection. The old code skips the first block, skips the second, and shows the toast. The new code shows the same toast and returns before touching preferences or the wallpaper. Now take a selection of edge_light_1. The old and new code both commit "android.resource://" plus the package name plus "/raw/edge_light_1" under the R.string.uri key in Rabada_VideoLiveWallpaper.SHARED_PREFS_NAME. Both then call clearWallpaper, print any IOException, and start the picker. On API 16 and later the picker gets ACTION_CHANGE_LIVE_WALLPAPER with the component extra; below that it gets ACTION_LIVE_WALLPAPER_CHOOSER. The stored key, value format and intent contents are untouched, so the live wallpaper service reads the same preference it reads today.

Nothing outside this class needs to change. The gallery adapter still calls the static method by the same name with no arguments. The settings screen still starts the activity the same way. The Robolectric test that builds the activity with setup() runs through the same onCreate sequence. No import becomes unused: Field, ArrayList, Handler, DisplayMetrics and Intent all still appear in the helpers.

A test should pin down behaviour that must survive the reorganisation. After setup, the "dim" preferences hold the display width and height. The "consentpreff" flag is true. After advancing the main looper by one second, the grid has an adapter whose count equals the number of raw fields minus gtm_analytics. After two seconds the progress dialog is no longer showing. For the static method, a null selection leaves the wallpaper preferences empty and starts no activity. A set selection stores the android.resource URI and starts an intent whose action depends on the SDK level.

The comment in onDestroy about the delayed dismiss finding the dialog already closed stays accurate, because the dismissal is still posted after two seconds. The class header still describes the flow correctly as well.

@@ -65,16 +65,9 @@
         super.onCreate(savedInstanceState);
         act = this;
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The width and height in pixels are written with commit, so they are on disk before the
-        // layout is inflated.
-        SharedPreferences.Editor editor = getSharedPreferences("dim", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt("width", displayMetrics.widthPixels);
-        editor.putInt("height", displayMetrics.heightPixels);
-        editor.commit();
+        // The screen size must be on disk before the layout is inflated.
+        saveScreenSize();
         setContentView(R.layout.activity_list_video);
         setPref();
         goToMain();
@@ -86,6 +79,133 @@
                 onBackPressed();
             }
         });
+        showSpinner();
+        collectVideoNames();
+        scheduleGridAndSpinner();
+
+    }
+
+    public static void setSelectedVideoAsWallpaper() {
+        String name = Rabada_GalleryAdapter.selectedVideoName;
+        if (name == null) {
+            Toast.makeText(act.getApplicationContext(), "Please Select Wallpaper",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String packageName = act.getPackageName();
+        act.getSharedPreferences(Rabada_VideoLiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(act.getString(R.string.uri),
+                        Uri.parse("android.resource://" + packageName + "/raw/" + name)
+                                .toString()).commit();
+        try {
+            // If clearing the current wallpaper throws IOException, the error is only printed
+            // and the picker still opens.
+            act.clearWallpaper();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        act.startActivity(buildLiveWallpaperIntent());
+    }
+
+    /**
+     * On API 16 and later the picker opens directly on Rabada_VideoLiveWallpaper through
+     * EXTRA_LIVE_WALLPAPER_COMPONENT. Older versions get the generic chooser, where the user must
+     * find the wallpaper.
+     */
+    private static Intent buildLiveWallpaperIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            String pkg = Rabada_VideoLiveWallpaper.class.getPackage().getName();
+            String cls = Rabada_VideoLiveWallpaper.class.getCanonicalName();
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+        } else {
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        return intent;
+    }
+
+    /**
+     * Back always leads to Rabada_VideoLiveWallpaperSettings. CLEAR_TOP brings back an existing
+     * instance in the task and removes the activities above it, then this activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        Intent i = new Intent(this, Rabada_VideoLiveWallpaperSettings.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the spinner with its window; the delayed dismiss then finds it closed.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Consent is recorded as done every time this activity is created, so isConsentDone returns
+     * true afterwards.
+     */
+    public void setPref() {
+        SharedPreferences pref = getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("isDone", true);
+        editor.apply();
+    }
+
+    /**
+     * The width and height in pixels are written with commit, so they are on disk before the
+     * layout is inflated.
+     */
+    private void saveScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        SharedPreferences.Editor editor = getSharedPreferences("dim", Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt("width", displayMetrics.widthPixels);
+        editor.putInt("height", displayMetrics.heightPixels);
+        editor.commit();
+    }
+
+    public boolean isConsentDone() {
+        SharedPreferences pref = getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
+        return pref.getBoolean("isDone", false);
+    }
+    /**
+     * Returns true only when there is an active network and it reports connected; with no active
+     * network it returns false.
+     */
+    private boolean isNetworkAvailable() {        
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);        
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();        
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();    
+    }
+
+    /**
+     * The banner is requested only when InternetConnection reports a connection; otherwise the
+     * adView container stays empty.
+     */
+    private void loadBanner() {
+        if (InternetConnection.checkConnection(getBaseContext())) {
+            RelativeLayout adContainer = findViewById(R.id.adView);
+            FbInter.getInstance().fb_baner(adContainer, getBaseContext());
+        }
+    }
+
+    private void goToMain() {
+    }
+
+    private void showSpinner() {
         progressDialog = new ProgressDialog(Rabada_List_Video_Activity.this);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -93,143 +213,43 @@
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.show();
-        // every bundled raw resource except the analytics config is a wallpaper video
+    }
+
+    /**
+     * Every bundled raw resource except the analytics config is a wallpaper video. matches
+     * compares the whole name, so only the resource named exactly gtm_analytics is skipped; every
+     * other raw field goes into both lists.
+     */
+    private void collectVideoNames() {
         Field[] fields = R.raw.class.getFields();
         videoNames = new ArrayList<String>();
         name = new ArrayList<String>();
-
-        for (int count = 0; count < fields.length; count++) {
-            // matches compares the whole name, so only the resource named exactly gtm_analytics is
-            // skipped; every other raw field goes into both lists.
-            if (!fields[count].getName().matches("gtm_analytics")) {
-                name.add(fields[count].getName().replace("_", " "));
-                videoNames.add(fields[count].getName());
-            }
-        }
-        // Both delayed runnables run on the main thread. The adapter appears at one second and the
-        // spinner closes at two, whether or not the grid has finished drawing.
+        for (Field field : fields) {
+            String resourceName = field.getName();
+            if (!resourceName.matches("gtm_analytics")) {
+                name.add(resourceName.replace("_", " "));
+                videoNames.add(resourceName);
+            }
+        }
+    }
+
+    /**
+     * Both delayed runnables run on the main thread. The adapter appears at one second and the
+     * spinner closes at two, whether or not the grid has finished drawing.
+     */
+    private void scheduleGridAndSpinner() {
         final Handler handler = new Handler();
-        final Runnable showGrid = new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 adapter = new Rabada_GalleryAdapter(Rabada_List_Video_Activity.this, videoNames);
                 list.setAdapter(adapter);
-
-            }
-        };
-
-        handler.postDelayed(showGrid, 1000);
-
-        final Handler handler1 = new Handler();
-        Runnable closeSpinner = new Runnable() {
+            }
+        }, 1000);
+        handler.postDelayed(new Runnable() {
             public void run() {
                 progressDialog.dismiss();
             }
-        };
-
-        handler1.postDelayed(closeSpinner, 2000);
-
-    }
-
-    public static void setSelectedVideoAsWallpaper() {
-        String name = Rabada_GalleryAdapter.selectedVideoName;
-        if (name != null) {
-            String packageName = act.getPackageName();
-            act.getSharedPreferences(Rabada_VideoLiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(act.getString(R.string.uri), 
-                            Uri.parse("android.resource://" + packageName + "/raw/" + name)
-                                    .toString()).commit();
-        }
-        if (name != null) {
-            try {
-                // If clearing the current wallpaper throws IOException, the error is only printed
-                // and the picker still opens.
-                act.clearWallpaper();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            // On API 16 and later the picker opens directly on Rabada_VideoLiveWallpaper through
-            // EXTRA_LIVE_WALLPAPER_COMPONENT. Older versions get the generic chooser, where the
-            // user must find the wallpaper.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                String pkg = Rabada_VideoLiveWallpaper.class.getPackage().getName();
-                String cls = Rabada_VideoLiveWallpaper.class.getCanonicalName();
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-            } else {
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            }
-            act.startActivity(intent);
-        } else {
-            Toast.makeText(act.getApplicationContext(), "Please Select Wallpaper",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Back always leads to Rabada_VideoLiveWallpaperSettings. CLEAR_TOP brings back an existing
-     * instance in the task and removes the activities above it, then this activity finishes.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        Intent i = new Intent(this, Rabada_VideoLiveWallpaperSettings.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Closes the spinner with its window; the delayed dismiss then finds it closed.
-        progressDialog.dismiss();
-        super.onDestroy();
-    }
-
-
-    /**
-     * Consent is recorded as done every time this activity is created, so isConsentDone returns
-     * true afterwards.
-     */
-    public void setPref() {
-        SharedPreferences pref = getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isDone", true);
-        editor.apply();
-    }
-
-    public boolean isConsentDone() {
-        SharedPreferences pref = getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
-        return pref.getBoolean("isDone", false);
-    }
-    /**
-     * Returns true only when there is an active network and it reports connected; with no active
-     * network it returns false.
-     */
-    private boolean isNetworkAvailable() {        
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);        
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();        
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();    
-    }
-
-    /**
-     * The banner is requested only when InternetConnection reports a connection; otherwise the
-     * adView container stays empty.
-     */
-    private void loadBanner() {
-        if (InternetConnection.checkConnection(getBaseContext())) {
-            RelativeLayout adContainer = findViewById(R.id.adView);
-            FbInter.getInstance().fb_baner(adContainer, getBaseContext());
-        }
-    }
-
-    private void goToMain() {
+        }, 2000);
     }
 
 
